On the payment result screen, a user whose order has no flight on record can pick one before submitting it. If the system recreates the screen before the submit, for example after a rotation or when the app returns from the background, the pick is forgotten. The user sees the empty flight input again and has to search for the same flight a second time. The picked flight should survive recreation and appear filled in again, ready to submit. If the order turns out to have a flight on record already, that should still take precedence.

The picked flight lives only in the field `selectAirPortTransferFlight`, which is filled by the RxBus listener. Nothing writes it to the instance state, and although `onCreateViewComplete` receives `savedInstanceState`, the lines that set up the screen never look at it. A recreated activity therefore starts with a null pick. The pay-state query starts again, and once it reports success the flight lookup probably runs again too. When that lookup finds no flight, it always shows `layoutFlightNumberToInput` and hides `layoutFlightNumberToInput2`, so the user is back at the empty row.

There are two halves to this. The pick has to be carried over, and the lookup has to respect it. Saving the field alone would not be enough, because the no-flight branch would still show the empty row over a perfectly good pick. Drawing the filled row straight away in `onCreateViewComplete` would not be right either: at that point the screen does not yet know whether the payment succeeded or whether the order has a flight on record. So I restore only the field early, before `timerQueryPayState`, and leave the decision about what to show to the lookup.

For the stored form I use JSON through `StringUtils.toJsonString` and `StringUtils.parseObject`. The lookup already parses its answer into `AirPortTransferFlight` with the same `parseObject` call, so the class is known to be readable that way. Putting the object in the bundle as a parcelable would also be natural, but it depends on what the bean implements, which I would have to check first. A string in the bundle needs no such assumption. Posting the restored flight back on the RxBus would reach the existing drawing code, but it would also send an event to any other subscriber, which is a side effect I do not want.

The drawing code sits inside the RxBus consumer today, so the lookup cannot use it. I move it as it stands into `showSelectFlight`, and both the consumer and the lookup call that. The texts, the time formats and the row swap stay as they are. The consumer still assigns the field first and returns on null, so the helper is only reached with a flight present.

Take a pick with flight number "AB1234", airline "Example Air", departure "2024-05-01 08:30:00" and arrival "2024-05-01 10:45:00". The filled row shows "AB1234 Example Air", "08:30" and "10:45". If the screen is recreated now and the lookup finds no flight, the present lines show the empty row and the field is null. With the new lines the field is restored from the bundle, the lookup sees it, and the same three texts come back in the filled row. If no flight was ever picked, nothing is put in the bundle, the key is absent, and the empty row appears as it does today.

A second recreation may come before the lookup has answered. For that reason I save whenever the field is non-null, rather than only while `isFlightSubmitSuccess` is false: that flag starts true, so tying the save to it would lose the pick in exactly this window. The consequence is that a flight already submitted is probably saved as well. That does no harm when the lookup then finds it on record, because that branch does not consult the restored pick.

Three comments stop being true and need mending. The one on the field says it comes only from RxBus, the one in the click handler of `layoutFlightNumberToInput2` says the row becomes visible only after a flight event, and the one in the lookup says that no flight means the empty input row is shown. The handler itself is fine, since a restored pick is non-null there too.

A test should recreate the activity with a pick held and a lookup that finds no flight, then check the filled row and its texts. It should also cover recreation without a pick, which must give the empty row, and recreation with a pick while the order has a flight on record, which must hide both rows.

@@ -92,10 +92,11 @@
     private OrderPayIntent orderPayIntent;
     private ActivityOrderPaySuccessBinding mBinding;
     /**
-     * The flight most recently received over RxBus; null until a flight is picked, and reset to
-     * null by a null event.
+     * The flight most recently received over RxBus or restored from the saved state; null until a
+     * flight is picked, and reset to null by a null event.
      */
     private AirPortTransferFlight selectAirPortTransferFlight;
+    private static final String STATE_SELECT_FLIGHT = "selectFlight";
     /**
      * Starts true so flight events are ignored until the flight lookup finds no flight; set back
      * to true after a lookup error, a found flight or a successful submit.
@@ -133,6 +134,11 @@
             orderNumber = orderPayIntent.getOrderNumber();
             orderId = orderPayIntent.getOrderId();
         }
+        // A pick made before the screen was recreated is only put back here; the flight lookup
+        // decides whether it is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_FLIGHT)) {
+            selectAirPortTransferFlight = StringUtils.parseObject(savedInstanceState.getString(STATE_SELECT_FLIGHT), AirPortTransferFlight.class);
+        }
         initClickListener();
         // Must run after the fields above are read, since the query takes its order number from
         // getOrderNumber.
@@ -154,20 +160,35 @@
                         if (flightListBean == null) {
                             return;
                         }
-                        // Shows flight number and airline separated by one space.
-                        mBinding.tvFlightNumber.setText(selectAirPortTransferFlight.getFlightNo() + " " + selectAirPortTransferFlight.getAirlineCompany());
-                        // Both times are reformatted from "yyyy-MM-dd HH:mm:ss" to "HH:mm", so
-                        // only hour and minute are shown.
-                        mBinding.tvStartDate.setText(TimeUtils.parseDateStringByFromPattern("yyyy-MM-dd HH:mm:ss", "HH:mm", selectAirPortTransferFlight.getPlanDepTime()));
-                        mBinding.tvEndDate.setText(TimeUtils.parseDateStringByFromPattern("yyyy-MM-dd HH:mm:ss", "HH:mm", selectAirPortTransferFlight.getPlanArrTime()));
-                        mBinding.tvStartAirport.setText(selectAirPortTransferFlight.getDepPortName());
-                        mBinding.tvEndAirport.setText(selectAirPortTransferFlight.getArrPortName());
-                        // Swaps the empty input row for the filled row, whose click handler
-                        // reopens the input with this flight.
-                        mBinding.layoutFlightNumberToInput.setVisibility(View.GONE);
-                        mBinding.layoutFlightNumberToInput2.setVisibility(View.VISIBLE);
+                        showSelectFlight();
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectAirPortTransferFlight != null) {
+            outState.putString(STATE_SELECT_FLIGHT, StringUtils.toJsonString(selectAirPortTransferFlight));
+        }
+    }
+
+    /**
+     * Draws the current pick in the filled row; selectAirPortTransferFlight must not be null.
+     */
+    private void showSelectFlight() {
+        // Shows flight number and airline separated by one space.
+        mBinding.tvFlightNumber.setText(selectAirPortTransferFlight.getFlightNo() + " " + selectAirPortTransferFlight.getAirlineCompany());
+        // Both times are reformatted from "yyyy-MM-dd HH:mm:ss" to "HH:mm", so only hour and
+        // minute are shown.
+        mBinding.tvStartDate.setText(TimeUtils.parseDateStringByFromPattern("yyyy-MM-dd HH:mm:ss", "HH:mm", selectAirPortTransferFlight.getPlanDepTime()));
+        mBinding.tvEndDate.setText(TimeUtils.parseDateStringByFromPattern("yyyy-MM-dd HH:mm:ss", "HH:mm", selectAirPortTransferFlight.getPlanArrTime()));
+        mBinding.tvStartAirport.setText(selectAirPortTransferFlight.getDepPortName());
+        mBinding.tvEndAirport.setText(selectAirPortTransferFlight.getArrPortName());
+        // Swaps the empty input row for the filled row, whose click handler reopens the input
+        // with this flight.
+        mBinding.layoutFlightNumberToInput.setVisibility(View.GONE);
+        mBinding.layoutFlightNumberToInput2.setVisibility(View.VISIBLE);
     }
 
     private void initClickListener() {
@@ -203,8 +224,8 @@
                 .subscribe(new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-                        // This row is only made visible after a flight event, so the pick is
-                        // normally set here.
+                        // This row is only made visible after a flight event or for a restored
+                        // pick, so the pick is normally set here.
                         FlightNumberInputTabActivity.launch(PayStateQueryActivity.this, selectAirPortTransferFlight, 3);
                     }
                 }));
@@ -505,12 +526,16 @@
                                 }
                                 // An empty or unparsable answer means no flight: the flag goes
                                 // false, which lets flight events through, and the empty input row
-                                // is shown.
+                                // is shown, or the filled row when a pick is already held.
                                 AirPortTransferFlight flightInfo = StringUtils.parseObject(s, AirPortTransferFlight.class);
                                 if (flightInfo == null) {
                                     isFlightSubmitSuccess = false;
-                                    mBinding.layoutFlightNumberToInput.setVisibility(View.VISIBLE);
-                                    mBinding.layoutFlightNumberToInput2.setVisibility(View.GONE);
+                                    if (selectAirPortTransferFlight != null) {
+                                        showSelectFlight();
+                                    } else {
+                                        mBinding.layoutFlightNumberToInput.setVisibility(View.VISIBLE);
+                                        mBinding.layoutFlightNumberToInput2.setVisibility(View.GONE);
+                                    }
                                 } else {
                                     isFlightSubmitSuccess = true;
                                     mBinding.layoutFlightNumberToInput.setVisibility(View.GONE);
